A screen can only refuse full screen ads outright or accept them at any moment. If an ad arrives while the user is halfway through something that should not be interrupted, it either covers the screen at once or is turned away, and nothing offers it again until the screen next resumes.

Let a screen ask for ads to wait for a while. The most recent ad should be kept and shown as soon as the wait ends, or on the next return if the screen is in the background by then. Screens that never ask must behave as they do today.

The present code gives a screen one lever over full screen ads: shouldThisScreenPresentFullScreenAd, which returns true unless a subclass overrides it. showFullScreenAd reads it at the moment an ad is offered. That suits a screen that never wants ads, and the logged-out home screen does override it. It does not suit a screen that is usually happy to show an ad but has a minute or two in which it should not be covered.

A subclass could make that method return a changing value, but this only does half the job. An ad offered while the answer is false is simply passed over, and the only other time an ad is looked for is in onResume, where stored data is read from preferences. Nothing happens when the answer turns back to true. The user would have to leave the screen and come back before the ad gets another chance.

So the missing piece is a pair of calls that mark the start and end of a busy stretch, where the end itself offers whatever has been waiting. I make them protected, because this is a decision a screen makes about itself. shouldThisScreenPresentFullScreenAd keeps its meaning as the permanent answer and is still consulted when the ad is finally offered, so a screen that refuses ads outright keeps refusing them after a hold.

The natural place for the hold is the top of the synchronized block in showFullScreenAd, ahead of the existing condition. The listener and onResume both reach that method, so one check covers both. While the hold is on, the method remembers the data it was given and returns. A second ad during the same hold replaces the first, which means the user meets at most one ad at the end and it is the most recent one offered.

Take a screen that starts a hold and is then offered an ad with campaign id "b" that has not been shown before. Under the present lines there is no hold to take, so with the default answer of true the ad goes straight through the checks and covers the screen. Under the new lines the map for "b" sits in a field, and when the screen ends the hold in the foreground it goes through those same checks and opens then. If "c" arrives after "b" during the hold, only "c" is offered.

Ending a hold needs care when the activity is not in front. A network callback may well finish after the user has moved to another screen, and launching an ad from a paused activity would cover something unrelated. I therefore track whether the activity is between onResume and onPause. If the hold ends in the background, only the flag is cleared, and the next onResume picks up the waiting ad. The same rule covers a screen that ends its hold before calling super.onResume, since the base onResume has yet to run its own look.

onResume and the end of a hold now want the same thing, namely one waiting ad, so I put that in a single private method. It reads the stored data first and falls back to the kept map. The order matters: the listener is removed in onPause, so a newer ad that comes in while the screen is away can only be found in preferences, and showing the older kept one would also clear the stored data and lose the newer ad. The fallback still covers an ad that was handed over directly and has no stored copy.

That order rests on DataManager storing what it delivers to listeners, which is probably so, given that showing an ad clears the stored data, but it is worth checking. If it turned out otherwise, an old stored entry could take precedence over a kept ad. Offering both in turn is not a good answer, because it could open two ads on top of each other.

For a screen that never starts a hold, the kept field is always null and onResume does what it does now: load the stored data and offer it if there is any. One small difference is that the load now happens under the activity's lock. Java locks are reentrant, so the nested call to showFullScreenAd is safe, and reading the kept map, clearing it and offering the ad become a single step with respect to the listener.

I use a plain flag and not a counter. Starting a hold twice is harmless, and ending one that was never started does nothing at all, not even a look at preferences. A counter would support overlapping holds, but one forgotten release would block ads for the life of the activity, and a screen with two overlapping operations can decide for itself when both are finished.

I also leave the hold out of the saved instance state. A recreated activity starts fresh, and restoring a hold whose matching release belonged to the old instance could leave ads waiting with nobody to end it. The screen has to ask again if it is still busy, and the method's comment says so. An ad kept only in memory goes with the old instance, while a stored one is found by the new onResume.

Tests should pin down that an ad offered during a hold launches nothing, that ending the hold in the foreground launches it exactly once, and that ending it while paused launches nothing until onResume. They should also cover two ads in one hold, a stored ad newer than the kept one, a release without a hold, and an override returning false at the moment the hold ends. A plain resume with stored data and no hold should still show its ad, since that is the path every existing screen depends on.

@@ -5,7 +5,9 @@
  * task icon and color. Each onResume registers a listener with DataManager so new ad data is
  * shown, then checks preferences for ad data already stored; onPause removes that listener and
  * onDestroy removes the data delegate. showFullScreenAd records the campaign id and clears the
- * stored ad data, so a later resume does not repeat it.
+ * stored ad data, so a later resume does not repeat it. A subclass can make ads wait for a while
+ * with holdFullScreenAds; the latest one is kept and offered after releaseFullScreenAds, at once
+ * or on the next resume.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -93,6 +95,19 @@
     private IZenrilorDataUpdates dataDelegate = null;
     private boolean viewTriggeredAvatarNotif = false;
 
+    /**
+     * Set while this screen has asked for full screen ads to wait. Guarded by the activity's lock.
+     */
+    private boolean fullScreenAdsHeld = false;
+    /**
+     * Latest ad offered during a hold. Guarded by the activity's lock.
+     */
+    private Map<String, Object> heldFullScreenAdData = null;
+    /**
+     * Set between onResume and onPause, so that ending a hold in the background launches nothing.
+     */
+    private boolean inForeground = false;
+
     // Full screen ad data keys
     public static final String KEY_FULLSCREEN_AD_OAUTH = "oauth";
     public static final String KEY_FULLSCREEN_AD_URL = "url";
@@ -235,6 +250,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (dataManager != null) {
             // After this, ad data delivered while paused does not reach this activity through the
             // listener. Stored ad data is checked again on the next onResume.
@@ -252,10 +268,27 @@
             dataManager.addFullScreenAdDataListener(onReceiveFullScreenAdDataListener);
         }
 
-        // Shows ad data already stored in preferences, not only data delivered to the listener.
-        Map<String, Object> fullPageAdData = loadFullPageAdDataIfPresent();
-        if (fullPageAdData != null) {
-            showFullScreenAd(fullPageAdData);
+        inForeground = true;
+        // Shows ad data already stored in preferences or kept during a hold, not only data
+        // delivered to the listener.
+        showWaitingFullScreenAd();
+    }
+
+    /**
+     * Offers at most one waiting ad to showFullScreenAd, which keeps it again if a hold is on.
+     */
+    private void showWaitingFullScreenAd() {
+        synchronized (this) {
+            // Stored data comes first: it may have been replaced by a newer ad while the listener
+            // was removed. The kept ad is the fallback when nothing is stored.
+            Map<String, Object> waitingAdData = loadFullPageAdDataIfPresent();
+            if (waitingAdData == null) {
+                waitingAdData = heldFullScreenAdData;
+            }
+            heldFullScreenAdData = null;
+            if (waitingAdData != null) {
+                showFullScreenAd(waitingAdData);
+            }
         }
     }
 
@@ -280,15 +313,48 @@
         return null;
     }
 
-    // Subclasses may return false to suppress full screen ads.
+    /**
+     * Makes full screen ads wait until releaseFullScreenAds is called, for moments when this screen
+     * should not be covered. Calling it again during a hold has no effect. A recreated activity
+     * starts without a hold and has to ask again.
+     */
+    protected void holdFullScreenAds() {
+        synchronized (this) {
+            fullScreenAdsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and offers the waiting ad, or leaves that to the next onResume if this screen is
+     * in the background. Does nothing when there is no hold. Call this on the main thread.
+     */
+    protected void releaseFullScreenAds() {
+        synchronized (this) {
+            if (!fullScreenAdsHeld) {
+                return;
+            }
+            fullScreenAdsHeld = false;
+            if (inForeground) {
+                showWaitingFullScreenAd();
+            }
+        }
+    }
+
+    // Subclasses may return false to suppress full screen ads. To delay them only for a while, use
+    // holdFullScreenAds instead.
     public boolean shouldThisScreenPresentFullScreenAd() {
         return true;
     }
 
     public void showFullScreenAd(Map<String, Object> pFullScreenAdData) {
-        // Locks on the activity so that the listener path and the onResume path cannot both pass
-        // the campaign check and launch the same ad twice.
+        // Locks on the activity so that the listener, onResume and release paths cannot pass the
+        // campaign check together and launch the same ad twice.
         synchronized (this) {
+            if (fullScreenAdsHeld) {
+                // A newer ad replaces one kept earlier in the same hold.
+                heldFullScreenAdData = pFullScreenAdData;
+                return;
+            }
             if (shouldThisScreenPresentFullScreenAd() && !isFinishing() && prefs != null) {
                 String campaignId = (String) pFullScreenAdData.get(KEY_FULLSCREEN_AD_CAMPAIGN_ID);
 
